Rotating a photo that EXIF marks as turned can crash the editor or hand back a broken file. An unreadable image, such as a truncated JPEG whose header still reads as turned, ends in an uncaught crash. A failed write can leave an empty or partial copy behind, and that copy is the path returned. In every such case the original path should come back, with no leftover copy.

`checkImageNeedToRotate` reads the EXIF orientation and returns early when no rotation is needed. Otherwise it decodes the whole file with `BitmapFactory.decodeFile`, rotates it and writes a JPEG copy into `Constant.TEMP_DIRECTORY`. The comment promises that a file that cannot be read or written leaves the path unchanged. The only safety net is the `catch (IOException e)`, so that promise holds only for failures that surface as an `IOException`.

Two failures do not. First, `decodeFile` does not throw when it cannot decode; it returns null. A file whose EXIF block parses but whose pixel data is truncated or in a format the platform cannot decode gets past the orientation check. Then `bitmap.getWidth()` throws a NullPointerException, which the catch does not cover. The photo editing screen calls this on camera output and picked files, so such a file crashes the screen. Second, `rotated.compress` reports failure through its boolean result, and the code ignores it. When compression fails, the method still returns the path of a copy that may be empty or partial. The stream is also left open if anything throws between opening and closing it.

The fix stays inside this method. Catching RuntimeException around the whole body would hide the null and any real programming error alike, so I check the decoded bitmap explicitly and return `imagePath` when it is null. For the write, I check the result of `compress`, and I close the stream myself only after a successful compress. A `finally` block closes the stream with the existing `closeQuietly` on every other path. The same `finally` deletes the copy unless the write fully succeeded. The method returns the copy's path only in that case, and the original path otherwise. If `close` itself throws, the copy is deleted and the `IOException` reaches the existing catch, which returns the original path. If the `FileOutputStream` constructor fails, the delete is a harmless no-op on a file that does not exist. I also reword the doc comment so it states these cases: an undecodable image, a failed write, and the removal of the partial copy.

Example: a truncated JPEG whose EXIF says `ORIENTATION_ROTATE_90`. Today `degrees` becomes 90, `decodeFile` returns null, and `bitmap.getWidth()` throws a NullPointerException. With the change, the method returns that same path and writes nothing. A second case: a readable photo tagged `ORIENTATION_ROTATE_180` on storage where `compress` reports false. Today the method returns the path of a new file under the temp folder that holds no usable image. With the change, that file is deleted and the original path comes back. A normal photo with a rotation tag still yields an upright copy in the temp folder as before, and an untagged photo still returns its own path at once.

A test should cover three cases: a file with a rotation tag but undecodable content returns its own path, a failed write leaves no new file in the temp folder, and a well-formed rotated JPEG still yields a new path whose bitmap has width and height swapped for 90 and 270.

@@ -134,7 +134,8 @@
     /**
      * Returns the path unchanged when its EXIF orientation is normal. Otherwise writes an upright
      * copy into Constant.TEMP_DIRECTORY and returns that copy's path; the original is not
-     * touched. A file that cannot be read or written leaves the path unchanged.
+     * touched. A file that cannot be read or decoded, or whose copy cannot be written, leaves
+     * the path unchanged, and a partly written copy is removed.
      */
     public static String checkImageNeedToRotate(String imagePath) {
         try {
@@ -155,6 +156,10 @@
                     return imagePath;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // The EXIF header was read but the pixels cannot be decoded; leave the file as it is.
+                return imagePath;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -162,10 +167,22 @@
             File folder = new File(Constant.TEMP_DIRECTORY);
             folder.mkdirs();
             File rotatedFile = new File(folder, Constant.PRO_EDITS + System.currentTimeMillis() + Constant.JPEG);
-            FileOutputStream outputStream = new FileOutputStream(rotatedFile);
-            rotated.compress(Bitmap.CompressFormat.JPEG, Constant.QULAITY, outputStream);
-            outputStream.close();
-            return rotatedFile.getAbsolutePath();
+            boolean written = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(rotatedFile);
+                if (rotated.compress(Bitmap.CompressFormat.JPEG, Constant.QULAITY, outputStream)) {
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
+                }
+            } finally {
+                closeQuietly(outputStream);
+                if (!written) {
+                    rotatedFile.delete();
+                }
+            }
+            return written ? rotatedFile.getAbsolutePath() : imagePath;
         } catch (IOException e) {
             e.printStackTrace();
             return imagePath;
